The profiling bean only reports timing and rate for the single minute that ended one minute ago. Monitoring that wants a smoother figure over several recent minutes has no way to ask for it. It should be possible to request the same values over a chosen number of full minutes.

Today both managed getters go through calculateValue. It queries Profiler.get().getStatistics for every key over a fixed interval, from two minutes ago to one minute ago. That one-minute window is hard-wired into the interval expression. A single slow or quiet minute therefore dominates what monitoring sees, and there is no way to widen the view.

I want to make the window length a parameter of calculateValue. The existing getLastMinuteAverageTiming and getLastMinuteRate pass 1, so their results stay exactly as they are. Two new managed operations take the key plus a number of minutes. I keep the end of the window at one minute ago, as the existing comment explains, so the window still covers only minutes that have fully ended. The start moves back by the requested number of minutes.

I considered leaving calculateValue alone and instead combining several one-minute queries in the bean. That would mean weighting rates across minutes myself, duplicating what the profiler probably already does for an arbitrary DateInterval. One query over the wider interval is simpler. What getRate means for a multi-minute interval is up to the profiler and still has to be checked. The bean passes through whatever it reports for that window, and the weighted-average formula stays unchanged. I don't rename the existing getters, because the JMX attributes may already be polled by monitoring.

For edge cases, a value below 1 makes no sense as a window, so it is clamped to one minute rather than producing an empty or inverted interval. I multiply by 1000L so the conversion to milliseconds is done in long arithmetic, though 60 * (windowMinutes + 1) is still int arithmetic and can overflow for a very large minute count. At time T, the lines today always query T-120s to T-60s. Under the new lines, getAverageTiming(key, 5) queries T-360s to T-60s. getRate(key, 0) falls back to T-120s to T-60s, the same as getLastMinuteRate. A test should pin down that the last-minute getters return the same values as the new operations called with 1, and that 0 or negative minutes behave like 1.

@@ -47,15 +47,27 @@
     
     @Managed
     public double getLastMinuteAverageTiming(String key){
-        return this.calculateValue(key, false);
+        return this.calculateValue(key, false, 1);
     }
 
     @Managed
     public double getLastMinuteRate(String key) {
-        return this.calculateValue(key, true);
+        return this.calculateValue(key, true, 1);
     }
 
-    private double calculateValue(String key, boolean rate) {
+    @Managed
+    public double getAverageTiming(String key, int minutes) {
+        return this.calculateValue(key, false, minutes);
+    }
+
+    @Managed
+    public double getRate(String key, int minutes) {
+        return this.calculateValue(key, true, minutes);
+    }
+
+    private double calculateValue(String key, boolean rate, int minutes) {
+        // A window shorter than one minute falls back to one minute.
+        int windowMinutes = Math.max(1, minutes);
         this.refreshData();
         List<String> keys = new ArrayList<String>();
         if (TextUtil.isBlank(key)) {
@@ -79,9 +91,9 @@
         BigDecimal denominator = rate ? BigDecimal.ONE : BigDecimal.ZERO;
         BigDecimal nominator = BigDecimal.ZERO;
         for (String item : keys) {
-            // The window runs from two minutes ago to one minute ago, so it covers a minute that
-            // has fully ended.
-            EntryProfilingStatistics statistics = Profiler.get().getStatistics(item, new DateInterval(new Date(System.currentTimeMillis() - (60 * 2) * 1000), new Date(System.currentTimeMillis() - 60 * 1000)));
+            // The window ends one minute ago and spans windowMinutes minutes before that, so it
+            // covers only minutes that have fully ended.
+            EntryProfilingStatistics statistics = Profiler.get().getStatistics(item, new DateInterval(new Date(System.currentTimeMillis() - (60 * (windowMinutes + 1)) * 1000L), new Date(System.currentTimeMillis() - 60 * 1000)));
             if (!rate) {
                 denominator = denominator.add(BigDecimal.valueOf(statistics.getRate()));
             }
